Every change in the log manager is refired by every alarm as "logListVersion", one event for each change. A caller holding an alarm while many logs are written gets a burst of identical notifications and has no way to quiet them short of removing its listener, and then it no longer learns that anything happened. Let callers hold back an alarm's log change events with suspendLogChanges() and end that with resumeLogChanges(). Nested holds should work, and changes missed in between should arrive as a single event at the end. Alarms nobody suspends must behave as today.

The relay in PropertyChangeLogListVersion is as simple as it can be: whatever event comes in from the log manager, propertyChange calls firePropertyChange with "logListVersion", null and null on this alarm. The TODO above that call admits that no responsibility check exists, so an alarm fires even when the log concerns another one. With many alarms alive and many logs arriving, the traffic is the product of the two.

The event carries nothing a listener could use to tell one firing from the next. Both values are null, so ten of them say exactly what one says: the logs may have changed, read them again. A listener that reacts by calling getLogs probably triggers a query each time, which makes the repetition costly as well as noisy. That redundancy is also what makes it safe to collapse a burst into one event.

The obvious alternative is to do what the TODO asks and filter by responsibility. I don't think this class can do that reliably yet. I would need to know what the log manager puts into its events, and nothing here establishes that. Asking the database whether this alarm's log version moved would replace a cheap notification with a query per alarm per change, which is worse. The TODO stays, since it remains true for an alarm that isn't suspended.

Another option is to let callers detach their listener and attach it again later. That loses the information that something changed in the meantime, so a careful caller would have to reload every time, even when nothing happened. Time-based coalescing inside the relay would spare callers the trouble, but it would delay events for everybody and need a timer per alarm. An explicit hold leaves the default alone and puts the boundary where the caller knows it belongs, around its own bulk work or while its view is not interested.

So I want a pair of public methods, suspendLogChanges and resumeLogChanges, backed by a counter and a pending flag. A counter rather than a boolean matters because an alarm may be shared: AlarmInstanceCache builds AlarmImpl objects too, so two independent callers can probably end up holding the same instance. With a boolean, the first to resume would switch the events back on under the second. With a counter, only the last resume does.

Take three log manager changes with one listener on the alarm. Under the present lines the listener gets three "logListVersion" events, each with null for the old and the new value, and nothing can alter that. Under the new lines, with suspendLogChanges called first, each of the three finds the counter at 1, sets the pending flag and returns; the listener hears nothing. resumeLogChanges brings the counter to 0, finds the flag set, clears it and fires one event. Without any suspension the counter is 0 throughout and the same three events arrive.

Now take a nested case: suspend twice, one change, resume twice. The first resume lowers the counter from 2 to 1 and returns silently with the flag still set; the second reaches 0 and fires once. If no change arrives during the hold, the last resume fires nothing, because reporting a change that never happened would cause exactly the kind of useless reload this is meant to avoid.

Threads need some care. Log manager events may well arrive on a different thread from the one suspending, so the counter and the flag have to be read and written together. If resume lowered the counter and checked the flag in separate steps, a change could slip in between and leave its flag set with nobody left to act on it. One private lock covers both fields, and the decision to hold back sets the flag inside the same block that reads the counter.

The firing itself must happen outside that lock. A listener can do anything, including calling suspendLogChanges again or waiting for another thread, and running it under the lock would invite a deadlock. The price is a small window: a change that has already passed the check when another thread suspends can still reach listeners just after suspendLogChanges returns. Since an extra event is harmless and a lost one is not, I accept that and say so in the method's documentation. A change that arrives right after the counter drops to 0 is simply relayed as usual.

A resume without a matching suspend is a caller bug. Letting the counter go to -1 would be nasty, because the next suspend would bring it back to 0 and suspend nothing. Ignoring the call would hide the mistake, so I throw IllegalStateException, and the counter is left untouched. The documentation also tells callers to resume in a finally block, since an alarm left suspended stays silent for good. The suspension belongs to the one instance, so another AlarmImpl for the same entity keeps relaying.

For existing code nothing should move. The constructor signature stays, the property name and the two null values stay, and an alarm nobody suspends takes the same path to the same call. getLogs is not involved either: holding back events says nothing about reading, and a caller may fetch logs during a hold. Both the opening comment and the one on the listener class describe the refiring as unconditional, so they need to mention the hold. I also move the firing into one small private method, so that the relay and the resume cannot drift apart in what they send.

A test should drive the log manager's listener directly and count events on the alarm. It should pin down one event per change without suspension, none during a hold, exactly one after several held changes, none after an empty hold, silence until the outermost resume when nested, and the exception on an unmatched resume. I would also check that a second hold starts clean, so a change reported at the end of the first is not reported again at the end of the second.

@@ -2,7 +2,9 @@
  * Read model of an alarm that resolves its logs, its details and its alarm plan through criteria
  * queries against the alarm system's managers. The constructor puts a non-persistent details list
  * wrapper into the instance lookup. It also registers a weak listener on the log manager that
- * refires log changes as "logListVersion" on this alarm. Finally it takes the per-system details
+ * refires log changes as "logListVersion" on this alarm. Callers can hold these events back with
+ * suspendLogChanges; the matching resumeLogChanges then reports all missed changes as one event.
+ * Finally the constructor takes the per-system details
  * cache registered by OneDetailsCachePerSystem. Details are read by list version. Version 0 yields
  * an empty list. Other versions are fetched inside Repeat.it and, when the flag is on, through a
  * static cache shared by every alarm.
@@ -59,6 +61,20 @@
     private final ILogManager m_LogManager;
 
     /**
+     * Guards the two fields below. Events are always fired without holding it, so listeners are
+     * free to suspend or resume themselves.
+     */
+    private final Object m_LogChangeLock = new Object();
+    /**
+     * Number of suspendLogChanges calls not yet resumed; log changes are relayed only at 0.
+     */
+    private int m_LogChangeSuspensions = 0;
+    /**
+     * True when at least one log change was held back and has not been reported yet.
+     */
+    private boolean m_LogChangePending = false;
+
+    /**
      * Static, so one cache serves every alarm of every system. Entries expire 60 seconds after
      * their last access, and hit/miss statistics are recorded and can be read through
      * getListDetailsCache.
@@ -106,6 +122,38 @@
         return new AlarmDetailsCriteriaBuilder(m_CacheDetails, persistenceManager.getCriteriaBuilder(), getAlarmSystem());
     }
 
+    /**
+     * Holds back the "logListVersion" events of this alarm instance until resumeLogChanges is
+     * called. Calls may be nested, and each one needs its own resumeLogChanges, best placed in a
+     * finally block. A change that is just being relayed by another thread may still reach the
+     * listeners shortly after this method returns.
+     */
+    public void suspendLogChanges() {
+        synchronized (m_LogChangeLock) {
+            m_LogChangeSuspensions++;
+        }
+    }
+
+    /**
+     * Ends one suspendLogChanges call. When the last one ends and log changes were held back in the
+     * meantime, a single "logListVersion" event is fired for all of them.
+     *
+     * @throws IllegalStateException if log changes are not suspended
+     */
+    public void resumeLogChanges() {
+        synchronized (m_LogChangeLock) {
+            if (m_LogChangeSuspensions == 0) {
+                throw new IllegalStateException("Log changes are not suspended.");
+            }
+            m_LogChangeSuspensions--;
+            if (m_LogChangeSuspensions > 0 || !m_LogChangePending) {
+                return;
+            }
+            m_LogChangePending = false;
+        }
+        fireLogListVersion();
+    }
+
     public Collection<ILog> getLogs() throws AlarmException {
         try {
 
@@ -124,6 +172,25 @@
         } catch (CriteriaException ex) {
             throw new AlarmBackendException("Could not fetch logs", ex);
         }
+    }
+
+    /**
+     * Remembers a log change for later if log changes are suspended.
+     *
+     * @return true if the change was held back, false if it has to be relayed now
+     */
+    private boolean holdBackLogChange() {
+        synchronized (m_LogChangeLock) {
+            if (m_LogChangeSuspensions == 0) {
+                return false;
+            }
+            m_LogChangePending = true;
+            return true;
+        }
+    }
+
+    private void fireLogListVersion() {
+        getPCS().firePropertyChange("logListVersion", null, null);
     }
 
     public Collection<IAlarmDetails> getAlarmDetails() throws AlarmException {
@@ -237,7 +304,8 @@
     }
 
     /**
-     * Relays every log manager change, and this alarm's listeners are notified on each one.
+     * Relays every log manager change, and this alarm's listeners are notified on each one, unless
+     * log changes are suspended. Changes seen while suspended are reported by resumeLogChanges.
      */
     private class PropertyChangeLogListVersion implements PropertyChangeListener {
 
@@ -247,7 +315,9 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             //TODO: Filter if we are responsible (for the moment every alarm fires log changes)            
-            getPCS().firePropertyChange("logListVersion", null, null);
+            if (!holdBackLogChange()) {
+                fireLogListVersion();
+            }
         }
     }
 
